The keyword chip view carries more repetition than it needs. The click handler spells out the whole click-recording sequence twice, with only the event tag differing. The bare check for type 1 appears both there and where the title is chosen, without saying what it means. The adapter's getView also buries its per-item logic under a run of fixed styling calls. Please tidy this so each of these is stated once and getView reads as binding an item to a chip. Chip appearance, title text, recorded events and the screen opened on a click must all stay as they are.

The click handler has two branches that are almost the same. Each constructs a UserClickCommiter from ZhiyueApplication.getInstance() and calls commit with an empty second argument, the stored keyword, the item's category id and null. The only thing that varies is the first argument, "jobHelper" for type 1 and "keyword" for anything else. If someone later changes what is sent with a click, they have to remember to do it in both branches, and missing one would silently make job clicks and keyword clicks diverge.

The number 1 is the second half of the same problem. setData compares the first item's type with 1 to decide whether to set the title "相关职位：", and the handler compares the clicked item's type with 1 to pick the tag. Both places ask whether this is a job item, but neither says so. I want that question in one small predicate, isJobItem, which takes a CategoryItemBean and returns getType()==1. A named constant would label the number but leave the comparison written out twice, so the predicate removes slightly more for the same cost.

The third piece is getView. Between fetching the item and checking it for null, it creates a TextView, computes two paddings and applies colour, background, gravity, single-line and ellipsis settings. None of that depends on the position or the item. I move it as it stands into a private createChipView on the view class, which already owns the context field those calls use. getView then fetches the item, asks for a chip and goes on to the parts that do depend on the item.

For the handler, I compute the tag first with a conditional expression and then make a single commit call. I could have pulled the whole click body into its own method, but once the duplication is gone it is short enough to read in place, next to the launch call it precedes. Keeping it there also leaves the NBSActionInstrumentation enter call where it is, ahead of the recording.

I am tempted to reuse convertView while I am in getView, since a new TextView is made on every call today. I leave that alone. A recycled chip could still carry a click listener from an earlier binding, so reuse would need extra resetting and would be a behaviour change, not a tidy-up. createChipView therefore returns a fresh view every time, just as the inline code does.

Two inputs show that the outcome holds. With a stored keyword of "driver" and a clicked item of type 1, the present code takes the first branch and commits "jobHelper", "", "driver", the category id and null; the new code has isJobItem return true, picks "jobHelper" and commits the same five arguments. With an item of type 2, the present code falls into the else branch and commits "keyword" with the same remaining arguments, and the new conditional yields "keyword" as well. In setData, a first item of type 1 still sets the title and a first item of type 2 still leaves it untouched.

Null handling needs a moment's care. getView tolerates a null item by returning the styled but empty chip, and since the chip is still created before that check, this continues to work. setData has no such tolerance for its first element: a null there fails on getType() today and would fail the same way inside isJobItem. I am not adding a guard, because that would alter behaviour under cover of a cleanup. The predicate is also called at click time, so the type is read at the same moment as before.

Both new methods are private, so nothing outside the class has to change. The comment in the handler that speaks of type 1 should be reworded around job items, with the meaning of the number explained beside the predicate. A useful test would pin the tag and arguments passed for a type 1 item and for one of another type, the title for each kind of first item, and the chip returned for a null item, including its padding and ellipsis.

@@ -75,11 +75,31 @@
             this.keyword = queryStr;
             // The title changes only when the first item has type 1, and it is not reset for later
             // data of another type.
-            if(datas.get(0).getType()==1){
+            if(isJobItem(datas.get(0))){
                 titleView.setText("相关职位：");
             }
             this.setVisibility(VISIBLE);
         }
+    }
+
+    // Type 1 marks a job item; every other type is treated as a plain keyword.
+    private boolean isJobItem(CategoryItemBean item){
+        return item.getType()==1;
+    }
+
+    // Builds an empty chip carrying only the styling shared by all items.
+    private TextView createChipView(){
+        TextView textView = new TextView(context);
+        int padding1 = DensityUtils.dp2px(context, 3);
+        int padding2 = DensityUtils.dp2px(context, 5);
+        textView.setPadding(padding2,padding1,padding2,padding1);
+        textView.setTextColor(context.getResources().getColor(R.color.iOS7_h0__district));
+        textView.setBackgroundResource(R.drawable.shape_white_4dp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public class KeyWordAdapter extends BaseAdapter{
@@ -110,16 +130,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final CategoryItemBean item = items.get(position);
 
-            TextView textView = new TextView(context);
-            int padding1 = DensityUtils.dp2px(context, 3);
-            int padding2 = DensityUtils.dp2px(context, 5);
-            textView.setPadding(padding2,padding1,padding2,padding1);
-            textView.setTextColor(context.getResources().getColor(R.color.iOS7_h0__district));
-            textView.setBackgroundResource(R.drawable.shape_white_4dp);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine(true);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView textView = createChipView();
 
             if(item == null){
                 return textView;
@@ -130,15 +141,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Type 1 is tagged "jobHelper" and every other type "keyword"; both send
+                        // Job items are tagged "jobHelper" and all others "keyword"; both send
                         // the stored query and the category id.
-                        if(item.getType()==1){
-                            UserClickCommiter userClickCommiter = new UserClickCommiter(ZhiyueApplication.getInstance());
-                            userClickCommiter.commit("jobHelper", "", keyword, item.getCategoryId(), null);
-                        }else{
-                            UserClickCommiter userClickCommiter = new UserClickCommiter(ZhiyueApplication.getInstance());
-                            userClickCommiter.commit("keyword", "", keyword, item.getCategoryId(), null);
-                        }
+                        String clickTag = isJobItem(item) ? "jobHelper" : "keyword";
+                        UserClickCommiter userClickCommiter = new UserClickCommiter(ZhiyueApplication.getInstance());
+                        userClickCommiter.commit(clickTag, "", keyword, item.getCategoryId(), null);
                         // The type is passed as a string by concatenation, for example 1 becomes
                         // "1".
                         KeyWordFeedActivity.launch(ActivityUtil.getActivity(context), source, item.getCategoryId(), item.getName(),""+ item.getType());
